The home list of parking spots works out distances from the last known location. When that location came from a failed fix (no permission, no network, a timeout), its coordinates are usually zero, and every spot then shows a distance measured from 0°, 0°. The list should fall back to the default coordinates whenever the last location is not a successful fix.

When a spots response succeeds, `accept` first takes the pair from `LocationFacade.getDefaultCoordinates()`. It replaces that pair with the latitude and longitude of `LocationFacade.getLastLocation()` whenever that call returns a non-null `AMapLocation`. The chosen pair then goes into the `ParkRecyclerAdapter`, either through its constructor or by setting its `latitude` and `longitude` fields before `notifyDataSetChanged()`. The adapter probably uses them to show the distance to each spot.

The weakness is that a non-null `AMapLocation` is not the same as a usable one. The location client hands back `AMapLocation` objects for failed fixes too, with a non-zero error code and the coordinates left at 0.0, 0.0. The current check only rejects null, so a failed fix overrides the sensible default. For a user in a city, an example is a last location with error code 12 and lat 0.0, lng 0.0. Today the adapter gets 0.0 and 0.0, and every spot shows a distance of thousands of kilometres. With the fix the adapter gets the default coordinates, the same as when no location is known at all.

I will move the choice of origin into one small private helper in this class and return both values together. The validity rule then lives in one place, and the adapter-creation branch and the adapter-update branch read the same pair. A location counts as usable only if its error code equals `AMapLocation.LOCATION_SUCCESS` and it is not exactly 0.0, 0.0. The second test covers a fix that reports success but carries no coordinates. A real position at exactly 0°, 0° is in the open ocean and cannot be a parking search, so treating it as missing is safe. The helper also calls `getDefaultCoordinates()` once instead of twice, and it copies the values into a new array, so the caller never holds the facade's own array. I thought about putting the check inside `LocationFacade`, but other callers may want the raw last location, error code included. This consumer is the one that turns it into a distance origin, so the rule belongs here.

Nothing else changes. The success and failure branches, the empty-state handling, the toast text and the `ParkingSpotItemListener` wiring stay as they are, and `layout` stays a public final field because the listener reads it. A successful fix still wins over the default, exactly as before.

A test should pin down four cases: a null last location gives the default pair; a location with a non-success error code gives the default pair even if its coordinates are non-zero; a success at 0.0, 0.0 gives the default pair; and a success at real coordinates is passed through unchanged to both a freshly built adapter and an existing one.

@@ -26,13 +26,9 @@
         Response response = (Response) obj;
         if (response.isSuccessful()) {
             HomeParkingSpotsLayout.setSpots(layout, (ArrayList) response.body());
-            double lat = LocationFacade.getDefaultCoordinates()[0];
-            double lng = LocationFacade.getDefaultCoordinates()[1];
-            AMapLocation loc = LocationFacade.getLastLocation();
-            if (loc != null) {
-                lat = loc.getLatitude();
-                lng = loc.getLongitude();
-            }
+            double[] origin = resolveOrigin();
+            double lat = origin[0];
+            double lng = origin[1];
             if (HomeParkingSpotsLayout.getSpots(layout).size() > 0) {
                 if (HomeParkingSpotsLayout.getAdapter(layout) == null) {
                     HomeParkingSpotsLayout.setAdapter(layout, new ParkRecyclerAdapter(HomeParkingSpotsLayout.getHostContext(layout), HomeParkingSpotsLayout.getSpots(layout), new ParkingSpotItemListener(this), lat, lng));
@@ -53,4 +49,20 @@
         Context context = HomeParkingSpotsLayout.getHostContext(layout);
         AppUtils.showToast(context, AppUtils.httpErrorMessage(response.code(), LinkHeaderUtils.readResponseBody(response), null));
     }
+
+    /**
+     * Picks the point distances are measured from. The last location is only
+     * trusted when it is a successful fix with real coordinates; failed fixes
+     * report 0,0 and would otherwise skew every distance in the list.
+     */
+    private static double[] resolveOrigin() {
+        double[] defaults = LocationFacade.getDefaultCoordinates();
+        AMapLocation loc = LocationFacade.getLastLocation();
+        if (loc != null
+                && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !(loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0)) {
+            return new double[]{loc.getLatitude(), loc.getLongitude()};
+        }
+        return new double[]{defaults[0], defaults[1]};
+    }
 }
